When the user picks or drops a debris piece on the merge screen, the slots swap their picture and mark instantly, and nothing shows which slot has just changed. Dropping an early piece also moves the later ones along, which is easy to miss. A slot that is on screen should give a short visual cue on exactly the parts that changed: the picture when it is a different one, the mark when the slot goes between empty and filled. Opening the screen, or showing the same content again, should stay still. Existing callers should need no changes.

Today setDebrisMergeShow is a plain state switch. If debrisPic is null or empty, it sets ic_debris_merge_add, clears the name and sets ic_debris_uncheck. Otherwise it loads the picture, sets playletName and sets ic_debris_check. Every call assigns everything for its branch and ends there. The method keeps no record of what the slot showed before, so it cannot tell a real change from a repeat of the same content, and the new look simply replaces the old one.

That matters because of how the slots are driven. The merge views for three to six pieces pass each slot the entry at its own index in checkedList, so one pick or one drop probably rebinds all the slots at once. When an early piece goes, the later ones presumably move one index down, and several slots change in the same frame. Only the slot itself sees both its old and its new content, so the comparison belongs here and not in each of those parent views.

The smallest record that answers the question is the picture path. I keep it in shownPic with three meanings: null before the first call, an empty string for the empty state, and the path for a filled slot. The path already decides between the two states, so reading it once with orEmpty and testing isEmpty gives the same branches as isNullOrEmpty does today. It also means the branch, the URL and the stored value all come from one read. Storing the whole MyDebrisModel would be weaker, because I would then depend on how that model defines equality, or on whether the caller reuses the same instance.

Take a three-slot view whose list holds pieces with the paths a.png and b.png, and suppose the first is dropped. The first slot is called with b.png, the second with null and the third with null again. Under the present lines the first slot loads b.png, the second gets the add icon and the unchecked mark, the third is set to the icons it already has, and none of them signals anything. Under the new lines the first slot goes from a.png to b.png, so its picture pops while its mark stays still, because the slot was filled and remains filled. The second goes from b.png to empty, so both its picture and its mark pop. The third goes from empty to empty and does not move.

The first call needs separate treatment. When a screen opens with some pieces already chosen, popping every filled slot would announce a change that nobody made. Because shownPic starts as null and not as an empty string, a first call with a.png is distinguishable from a move from empty to a.png, and popChangedParts returns early for it. It also returns early when isShown is false, since a cue on a hidden slot is wasted. The new path is recorded in both cases, so the next visible call compares against the right content.

For the motion itself I use the view's own animate(), scaling from 0.7 to 1 over 220 ms with an OvershootInterpolator. With its default tension the overshoot peaks at a scale of roughly 1.04, which is noticeable but small, so clipping by the parent is unlikely to be visible. An animation resource would need another file for two numbers. A fade would be a poor match for the picture, because the image probably loads asynchronously and could arrive in the middle of it. Scaling acts on the ImageView whatever drawable it currently holds, so it still marks the right place if the picture lands late.

Interruptions are the main risk. A user can pick and drop quickly, so a second pop may start while the first is still running. pop therefore calls settle first, which cancels the running animator and puts the scale back to 1, and only then applies the starting scale. A repeated call with the same path does not touch a running pop, which finishes at 1 by itself. If the view leaves the window in the middle of a pop, onDetachedFromWindow settles both image views, so a slot that is attached again does not come back shrunken.

settle writes a scale of 1, which assumes that the layout gives neither image view a scale of its own. That is very probably so, but it should be checked in layout_debris_merge_show_item_view. If animations are turned off in the system settings, the animator goes straight to its end value, so the slot looks as it does today.

The resources, the name, the text colours and the image loading call all stay as they are, and setDebrisMergeShow keeps its signature, so the parent views compile and bind as before. The path comparison has one limit: two different pieces that share a picture path count as no change, so moving from one to the other updates the name without a pop. I accept that, because the picture and the mark really do look the same.

A test should attach the view to a visible window and pin down the transitions. A first call with a.png leaves both image views at scale 1. A following call with a.png also leaves them at 1. A call with b.png starts the picture at 0.7 and leaves the mark at 1, and a call with null after that starts both at 0.7. One more case should detach the view in the middle of a pop and expect both scales to be 1. It is also worth asserting that a null model and an empty debrisPic both produce the empty state, because that condition is now written differently.

@@ -2,7 +2,8 @@
  * Shows one selectable merge slot. The view inflates its layout into itself and forwards debounced
  * taps on the slot container to onCheckDebris. setDebrisMergeShow switches the slot between two
  * states: an empty one with an add icon and an unchecked mark, and a filled one with a rounded
- * image, a name and a checked mark.
+ * image, a name and a checked mark. When a slot on screen changes what it shows, the parts that
+ * changed pop into place.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,6 +36,10 @@
     private var ivDebrisCheck1: ImageView? = null
     private var tvDebrisName1: MyTextView? = null
 
+    // What the last setDebrisMergeShow call showed: null before the first call, empty for the empty
+    // state, otherwise the picture path.
+    private var shownPic: String? = null
+
     /**
      * Called on each tap that passes the debounce check; while it is null, taps do nothing.
      */
@@ -49,6 +55,13 @@
         addView(rootView)
         initView(rootView)
         initViewListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pop cut short here must not leave a part half scaled if the view is attached again.
+        settle(ivDebris1)
+        settle(ivDebrisCheck1)
+        super.onDetachedFromWindow()
     }
 
     private fun initView(rootView: View?) {
@@ -67,10 +80,13 @@
     }
 
     fun setDebrisMergeShow(data: MyDebrisModel?) {
-        // True when data is null, debrisPic is null or debrisPic is empty, so a missing model
+        // Empty when data is null, debrisPic is null or debrisPic is empty, so a missing model
         // shows the empty state. Both branches set the image, the name, the mark and the text
         // colour, so nothing from an earlier model stays on screen.
-        if (data?.debrisPic.isNullOrEmpty()) {
+        val pic = data?.debrisPic.orEmpty()
+        val previousPic = shownPic
+        shownPic = pic
+        if (pic.isEmpty()) {
             ivDebris1?.setImageResource(R.drawable.ic_debris_merge_add)
             tvDebrisName1?.text = ""
             ivDebrisCheck1?.setImageResource(R.drawable.ic_debris_uncheck)
@@ -78,12 +94,48 @@
         } else {
             // The picture path is appended to the CDN prefix with no separator added: a prefix P
             // plus a path a.png gives Pa.png.
-            val url = LocalCacheUtil.getCdnUrl() + data?.debrisPic
+            val url = LocalCacheUtil.getCdnUrl() + pic
             ImageManager.getInstance().loadImgWithRadius(context, url, ivDebris1, 8)
             tvDebrisName1?.text = data?.playletName
             ivDebrisCheck1?.setImageResource(R.drawable.ic_debris_check)
             tvDebrisName1?.setTextColor(ColorUtils.getColor(R.color.white))
         }
+        popChangedParts(previousPic, pic)
+    }
+
+    /**
+     * Pops the picture when its path changed and the mark when the slot went between empty and
+     * filled. The first call pops nothing, and neither does a call while the slot is not shown.
+     */
+    private fun popChangedParts(previousPic: String?, pic: String) {
+        if (previousPic == null || !isShown) return
+        if (previousPic != pic) pop(ivDebris1)
+        if (previousPic.isEmpty() != pic.isEmpty()) pop(ivDebrisCheck1)
+    }
+
+    private fun pop(view: View?) {
+        if (view == null) return
+        settle(view)
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Stops a running pop and puts the view back to its full size.
+    private fun settle(view: View?) {
+        view?.animate()?.cancel()
+        view?.scaleX = 1f
+        view?.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 220L
     }
 
 }
